Smart bulbs reach the app with a name that may be missing or blank, while brand, fixture type and guid are often still known. Each screen that lists bulbs has to decide for itself what to show for such a bulb and in what order to list them, so the same bulb can look different from place to place or show up as an empty row. The bulb model should provide one readable label that is never blank when anything about the bulb is known, and one stable ordering of bulbs for lists.

The model today is a plain holder for four strings, brand, fixtureType, guid and name, with getters, setters, equality, hashing and Parcelable support. It knows nothing about how a bulb is presented. getName returns whatever the server sent or whatever a caller set, and that can be null, empty or padded with spaces. One known caller builds a bulb during setup and sets only its name from a light object, so a bulb with a name but no brand or fixture type is a normal case. A bulb from the server with a guid and brand but no name is just as likely.

Because the model gives no help, every screen that shows a bulb has to rebuild the same fallback: use the name if present, otherwise something from brand or fixture type, otherwise at least something unique. Sorting has the same problem. Without a shared order, two lists of the same bulbs can disagree, and an unnamed bulb sorts wherever null or an empty string happens to land. This logic depends only on the bulb's own fields, so it belongs on the bulb.

I add getDisplayName. It returns the trimmed name when the name is not blank. Otherwise it joins the trimmed brand and fixture type with a single space, using only the parts that are not blank. Otherwise it returns the trimmed guid. It returns null only when all four fields are blank, so a caller can still tell that nothing is known about the bulb. I pick null over an empty string because an empty string looks like a real label and would lead a screen to draw an empty row, which is the very thing this feature is meant to prevent.

Blank checks use StringUtils.isNotBlank from commons-lang. The file already depends on that library for EqualsBuilder, HashCodeBuilder and ToStringBuilder, so I add an import and no new dependency. I use isNotBlank rather than a null check because a name of three spaces is no better for display than no name at all.

Next to it I add hasName. It tells a caller whether the bulb has a real name of its own, as opposed to a label built from brand or fixture type. The setup flow, which names bulbs, probably needs that difference to decide whether to ask the user for a name. It uses the same isNotBlank test as getDisplayName, so the two cannot disagree.

For ordering I add a public static Comparator, DISPLAY_ORDER, written as an anonymous class like CREATOR. Lambdas and the Java 8 Comparator factories may not be available at the app's minimum API level, and the anonymous form matches the file anyway. It compares display names ignoring case, so "lamp" and "Lamp" sit together, then breaks ties by guid with plain case-sensitive comparison. Bulbs that share a label, for example two unnamed bulbs of the same brand and fixture type, then keep a stable order between runs instead of depending on the server's order.

Nulls need care in two places. A lookup helper elsewhere checks each bulb for null before reading its guid, so lists of bulbs can probably contain null entries. The comparator returns 0 when both sides are the same reference, including both null, and otherwise puts a null bulb after any real one rather than throwing. Within real bulbs, a null display name sorts after any present one, and a null guid after any present guid. A private helper, compareNullsLast, does the null ordering for strings and takes a flag for ignoring case, so the display-name and guid comparisons share one null policy.

Joining brand and fixture type goes in a second private helper, joinNonBlank, which takes exactly two strings. A varargs join would be more general, but only these two fields are ever combined, and the fixed form keeps the three cases plain: both parts, only the first, only the second. The separator is a private constant near the fields so it does not end up as a bare literal inside the method. It is a single space and has nothing to do with any text a user translates.

Some things stay exactly as they are. equals and hashCode still compare all four raw fields, and toString still uses reflection. Nothing about parceling changes, so writeToParcel and the Parcel constructor keep the same order of four readValue and writeValue calls. The request model that reads a bulb back from a parcel is not affected. The setters store values untouched. I considered trimming inside setName, but that would change what getName returns to existing callers and what gets serialized back through Gson, and a display concern should not rewrite stored data. The @SerializedName fields are unchanged, so nothing sent to or received from the server differs.

Because the comparator ignores case and looks only at the derived label and the guid, it is not consistent with equals. Two bulbs with the same name and guid but different brands compare as 0 and are still unequal. That is fine for sorting a list, but anyone putting DISPLAY_ORDER into a TreeSet would silently lose such bulbs. I say so in the comparator's comment, where a future reader will look, and I keep it out of the class's general contract.

Some examples show the result. A bulb with name "  Porch  " and everything else null gives "  Porch  " from getName today, and that stays. getDisplayName gives "Porch", and hasName is true. A bulb with name null, brand "BrandX", fixtureType "A19" and guid "g-2" gives null from getName today, which a screen would draw as an empty row. getDisplayName now gives "BrandX A19" and hasName is false. With only fixtureType "A19" set it gives "A19". With only guid "g-2" it gives "g-2".

For ordering, take three bulbs: a named "kitchen" with guid "b", a named "Hall" with guid "a", and an unnamed bulb whose fields are all null. Under DISPLAY_ORDER the result is Hall, kitchen, then the unnamed bulb. "hall" comes before "kitchen" when case is ignored, and a null label goes last. Under plain case-sensitive comparison of names, "Hall" would still come before "kitchen", but "Kitchen" with a capital would sort before "hall", and a null name would throw or need special handling at every call site.

The class comment already explains why the class is final. I add a short paragraph there saying the class also provides the display label and list order, so a reader learns about them from the top of the file. The existing point about final stays true, since nothing here adds a subclass or changes how NoonDevice declares its list.

A test should pin down the fallback chain: a non-blank name wins and is trimmed, a blank name falls through to brand and fixture type, either of those alone is used by itself, the guid is the last resort, and all four blank gives null. For the comparator it should check case-insensitive ordering by label, guid as the tie-break, null labels and null bulbs sorted last, and no exception for lists with null entries. It should also confirm that equals, hashCode and the parcel round trip behave exactly as before for a bulb with all four fields set.

@@ -6,9 +6,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
+
+import java.util.Comparator;
 
 /**
  * A smart bulb driven by a device (NoonDevice.smartBulbs), such as a Hue bulb.
@@ -17,6 +20,9 @@
  * field as List<? extends NoonSmartBulb> when the element class can be subclassed. GraphQLGenerator
  * casts the list's type argument to Class and would throw on that wildcard while building the model
  * query.
+ *
+ * Besides the raw fields, the bulb provides the label to show for it (getDisplayName) and the order
+ * in which bulbs are listed to the user (DISPLAY_ORDER), so every screen presents bulbs the same way.
  */
 public final class NoonSmartBulb implements Parcelable {
 
@@ -32,6 +38,11 @@
     @SerializedName("name")
     @Expose
     private String name;
+
+    /**
+     * Placed between the brand and the fixture type when a bulb has no name of its own.
+     */
+    private static final String LABEL_SEPARATOR = " ";
 
     public static final Creator<NoonSmartBulb> CREATOR = new Creator<NoonSmartBulb>() {
         @Override
@@ -42,6 +53,31 @@
         @Override
         public NoonSmartBulb[] newArray(int size) {
             return new NoonSmartBulb[size];
+        }
+    };
+
+    /**
+     * Orders bulbs the way they are listed to the user: by display name ignoring case, then by guid
+     * so that bulbs showing the same label keep a stable order. Bulbs without any display name, and
+     * null entries, go last. This ordering is not consistent with equals.
+     */
+    public static final Comparator<NoonSmartBulb> DISPLAY_ORDER = new Comparator<NoonSmartBulb>() {
+        @Override
+        public int compare(NoonSmartBulb lhs, NoonSmartBulb rhs) {
+            if (lhs == rhs) {
+                return 0;
+            }
+            if (lhs == null) {
+                return 1;
+            }
+            if (rhs == null) {
+                return -1;
+            }
+            int result = compareNullsLast(lhs.getDisplayName(), rhs.getDisplayName(), true);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(lhs.guid, rhs.guid, false);
         }
     };
 
@@ -93,6 +129,32 @@
         this.name = name;
     }
 
+    /**
+     * Returns the label to show for this bulb: its own name when it has one, otherwise its brand and
+     * fixture type, otherwise its guid. Surrounding whitespace is trimmed. Returns null only when
+     * none of these is set.
+     */
+    public String getDisplayName() {
+        if (StringUtils.isNotBlank(name)) {
+            return name.trim();
+        }
+        String described = joinNonBlank(brand, fixtureType);
+        if (described != null) {
+            return described;
+        }
+        if (StringUtils.isNotBlank(guid)) {
+            return guid.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Whether the bulb has a name of its own, as opposed to a label derived from its other fields.
+     */
+    public boolean hasName() {
+        return StringUtils.isNotBlank(name);
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this);
@@ -128,4 +190,29 @@
         dest.writeValue(this.name);
     }
 
+    private static String joinNonBlank(String first, String second) {
+        boolean hasFirst = StringUtils.isNotBlank(first);
+        boolean hasSecond = StringUtils.isNotBlank(second);
+        if (hasFirst && hasSecond) {
+            return first.trim() + LABEL_SEPARATOR + second.trim();
+        }
+        if (hasFirst) {
+            return first.trim();
+        }
+        if (hasSecond) {
+            return second.trim();
+        }
+        return null;
+    }
+
+    private static int compareNullsLast(String lhs, String rhs, boolean ignoreCase) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return ignoreCase ? lhs.compareToIgnoreCase(rhs) : lhs.compareTo(rhs);
+    }
+
 }
